Leaving the house-information step should warn about every unsaved entry, and today it often does not. A listing with no stored area, floor, room type, bathroom type or occupant count can be filled in and abandoned without a question, and so can a form whose details came from the server. After a rejected save the question may also vanish. Conversely, once the question has appeared, it keeps appearing even when the values are put back. Ask exactly when the form differs from what the screen showed after loading, so typed data is not silently lost.

The check that protects unsaved input sits in confirmExit. It compares each widget with houseDetail, sets a field called changed to true when something differs, and shows the dialog if that field is true. The idea is sound, but the thing it compares against is unreliable, and the flag it records into only moves one way inside that method.

The first gap is in the comparisons themselves. The area is looked at only when square_now is not empty, the two floors only when floor_now and floor_max are not empty, and the occupant count only when person_num parses to more than zero. The room type counts only against a stored 主卧 or 次卧, and the bathroom only against a stored 1 or 2. So a field that had nothing stored can never count as changed, although a first entry is exactly the work a user would least like to lose.

Take a stored detail whose square_now is empty and a user who types 35 into the area field. Under the present lines the isEmpty test skips the block, changed stays false, and the screen closes at once. With square_now stored as 30 and the same 35 typed, the texts differ, changed becomes true and the dialog appears. The same keystrokes are protected or not depending on what was stored earlier.

The second gap is the remote path. When the database has nothing for the tid, loadHouseDetail asks the server, and the callback shows loadedDetail without assigning it to houseDetail. The field stays null, so confirmExit skips every comparison. A user who opens the form this way and changes a floor from 5 to 6 leaves without a question. The same happens when the request fails and the user types into the bare form.

The third gap follows from saving. saveHouseInformation puts a fresh database read, or a new PublishHouseDetail, into the same field that confirmExit compares with. The object is later stored through detailSnapshot in the success callback, so it is probably filled with the form's values before the server answers. If the server then rejects the save, confirmExit compares the widgets with a copy of themselves. An occupant count raised from 2 to 3 would be held against a person_num of 3, and nothing looks changed, though nothing was saved either.

The last weakness runs the other way. Nothing in confirmExit puts changed back to false; the reset sits in the save's success callback. If a user changes the area from 30 to 35, presses back, cancels the dialog and restores 30, the next press still asks about unsaved information. That is a smaller nuisance, but it comes from the same design.

All four have one cause: the question is whether the user altered what the screen presented, while the code asks whether the widgets disagree with certain non-empty values of a mutable object. I therefore want the comparison to use what the screen presented. A reading of the form, taken once it is filled, goes into shownForm, and confirmExit takes a second reading and compares the two. There is no flag to go stale, because the answer is worked out each time.

The alternative the code suggests is to assign loadedDetail to houseDetail in the callback and add an else branch to each comparison for missing values. That would repair the first gap and, except after a failed request, the second, but it needs a decision about what each empty field looks like on screen, including any content the layout supplies by itself. It would also leave the save sharing an object with the leave check. Reading the widgets avoids both questions, since whatever was displayed is the reference, wherever it came from.

readForm joins the selected state of the two bedroom buttons and the two bathroom buttons, the three text fields and personCount into one string. I read both buttons of each pair because having neither selected is a real state. If only the private button were read, going from no choice to shared would look like no change. TextUtils.join is enough for this, and the line break between parts should be safe because these are short number fields that probably take a single line.

The reading has to be taken at two moments. loadHouseDetail takes one before it looks anything up, so the untouched layout is the reference while a request is running and remains so if it fails. showHouseDetail takes another after its last widget is set, inside the branch for a non-null detail, and that covers the local and the remote path alike. With an empty stored area, the reference then holds whatever the field displays, and typing 35 makes the readings differ, so the dialog appears. Putting the old content back makes them equal, and the screen closes quietly.

Once the comparison no longer needs it, houseDetail has no reason to be a field. I make it a local variable in loadHouseDetail and in saveHouseInformation, so the save works on its own object and cannot disturb the leave check. In the example above, shownForm still records 2 after a rejected save while personCount is 3, and the user is asked. The success callback needs no reset, because it stores the detail and finishes the screen directly.

One limit remains. If the user types into the form while the server request is still running, and the loaded detail has nothing for that field, the typed text is already there when showHouseDetail takes its reading and so becomes part of the reference. Tracking each field separately would close that, but it would complicate the whole check for a short window in which loaded values can already overwrite input. I accept it and define the reference as what the screen shows when loading ends.

What a user notices is a question in cases that used to pass silently, and no question after restoring the values. The dialog, its message and the two ways out keep their present behaviour, including the result of 1 on confirmed leaving and no result on an unchanged exit. The listing's detail screen starts this one by its class, and nothing about how it does so has to change. The comments that describe the old comparison need to follow, at the top of the class and beside the fields.

A test should pin down the cases that differ today: an empty stored area with 35 typed, a floor changed after a remote load, text typed after a failed load, and a raised occupant count after a rejected save must all ask. Opening the form and leaving at once must not ask, whether the detail came from the database or the server. Changing 30 to 35, cancelling the dialog and returning to 30 must not ask either. Selecting the shared bathroom where nothing was selected deserves its own case, since it guards the reason for reading both buttons.

@@ -6,7 +6,7 @@
  * widgets and may re-derive rentType from the stored room name. Choices live on the widgets
  * themselves through setSelected, while personCount mirrors the occupant count. Saving checks
  * fields in a fixed order and sends the detail to the server, writing it to the database only on
- * success; leaving compares widgets with the stored detail and asks before discarding.
+ * success; leaving compares the form with what was shown after loading and asks before discarding.
  */
 package com.lorlatra.app.ui;
 
@@ -40,11 +40,11 @@
 public class PublishHouseEditHouseInformationActivity extends ABaseActivity {
 
     /**
-     * Set to true by confirmExit when any widget differs from houseDetail, and cleared only after
-     * a successful save; no check ever sets it back to false, so once true the leave dialog keeps
-     * appearing.
+     * Reading of the form as this screen last presented it: first the untouched layout, then the
+     * loaded detail once showHouseDetail has filled the widgets. confirmExit asks before leaving
+     * whenever the current reading differs from it; saving never alters it.
      */
-    private boolean changed;
+    private String shownForm;
     private ScrollView scrollView;
     //房间类型
     private TextView houseAreaTitle;
@@ -70,12 +70,6 @@
     private Button btnOK;
 
     /**
-     * Stored detail read from the database in loadHouseDetail, or null when nothing is stored; on
-     * the remote-load path it stays null, so confirmExit has nothing to compare against;
-     * saveHouseInformation replaces it with a fresh database read.
-     */
-    private PublishHouseDetail houseDetail;//房源信息数据对象
-    /**
      * 0 means no occupant count chosen yet; once the plus or minus buttons are used,
      * updatePeopleCount keeps it within 1 to 16.
      */
@@ -336,7 +330,8 @@
                 showTip("请选择卫生间类型");
             }else{
                 //保存房屋信息
-                houseDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
+                // Local to this save, so a rejected request cannot affect the check in confirmExit.
+                PublishHouseDetail houseDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
                 if (houseDetail == null){
                     houseDetail = new PublishHouseDetail(tid);
                 }
@@ -414,9 +409,6 @@
                         .saveHouseInformation(tid,isLandlord, 1, houseDetail, new PublishHouseManager.HouseInfoCallback() {
                             @Override
                             public void onSuccess(int code, String message, SavePublishHouseDetailHouseInformationResponseData responseData) {
-                                // Cleared before finishing so no unsaved-change state is left
-                                // behind once the server has accepted the data.
-                                changed = false;
                                 DBHelper.getInstance().addPublishHouseDetail(detailSnapshot);
                                 dismissLoading();
                                 finish();
@@ -435,15 +427,17 @@
     }
 
     private void loadHouseDetail() {
+        // Until a detail has been shown, the untouched layout is what confirmExit compares with;
+        // this also covers a failed request.
+        shownForm = readForm();
         // Local data comes first; the server is asked only when nothing is stored for this tid.
-        houseDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
+        PublishHouseDetail houseDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
         if(houseDetail == null){
             PublishHouseManager.getInstance().loadPublishDetail(tid, new PublishHouseManager.PublishDetailCallback() {
                 @Override
                 public void onSuccess(int code, String message, PublishHouseDetailResponseData responseData) {
                     // The callback reads the database, not responseData, so it depends on the
-                    // manager having stored the loaded detail; this object is not assigned to
-                    // houseDetail.
+                    // manager having stored the loaded detail.
                     PublishHouseDetail loadedDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
                     String room_name = loadedDetail.getRoom_name();
                     // "整租" gives 1; "分租", "主卧" and "次卧" give 2; any other name keeps the rentType
@@ -562,66 +556,30 @@
             if (!TextUtils.isEmpty(floor_max)) {
                 editTextHouseFloorCount.setText(floor_max);
             }
-        }
+            // The filled form is what the user starts from, so later readings are held against it.
+            shownForm = readForm();
+        }
+    }
+
+    private String readForm() {
+        // Everything the user can enter here, as one comparable text. Both buttons of each pair
+        // are read, so "nothing selected" stays distinct from either choice.
+        return TextUtils.join("\n", new Object[]{
+                btnMasterBedroom.isSelected(),
+                btnSecondBedroom.isSelected(),
+                editTextHouseArea.getText().toString(),
+                btnPrivateBath.isSelected(),
+                btnSharedBath.isSelected(),
+                personCount,
+                editTextHouseFloor.getText().toString(),
+                editTextHouseFloorCount.getText().toString()
+        });
     }
 
     private void confirmExit() {
-        // Each check below can only set changed to true; with houseDetail null none of them runs
-        // and only the current flag decides.
-        if (houseDetail != null) {
-            // Room type is compared only when one bedroom button is selected.
-            if(btnMasterBedroom.isSelected() || btnSecondBedroom.isSelected()){
-                String room_name = houseDetail.getRoom_name();
-                if("主卧".equals(room_name)&& !isMasterBedroomSelected()){
-                    changed = true;
-                }else if("次卧".equals(room_name)&& isMasterBedroomSelected()){
-                    changed = true;
-                }
-            }
-            String square_now = houseDetail.getSquare_now();
-            // Compared only when a stored area exists; stored "30" against a field holding "35"
-            // marks a change.
-            if (!TextUtils.isEmpty(square_now)) {
-                String houseArea = editTextHouseArea.getText().toString();
-                if (!houseArea.equals(square_now)) {
-                    changed = true;
-                }
-            }
-            // Bathroom choice counts only while its row is visible and the stored value is 1 or 2.
-            if (layoutWashroom.getVisibility() == View.VISIBLE) {
-                String wash_use = houseDetail.getWash_use();
-                if (ValueUtil.parseInteger(wash_use) == 1 && isPrivateBathSelected()) {//共用
-                    changed = true;
-                }else if (ValueUtil.parseInteger(wash_use) == 2 && !isPrivateBathSelected()) {//独用
-                    changed = true;
-                }
-            }
-            String person_num = houseDetail.getPerson_num();
-            // A stored count of "2" with personCount 3 marks a change; a missing stored count
-            // never does.
-            if (layoutPeople.getVisibility() == View.VISIBLE && ValueUtil.parseInteger(person_num) > 0 && ValueUtil.parseInteger(person_num) != personCount) {
-                changed = true;
-            }
-            String floor_now = houseDetail.getFloor_now();//当前层
-            // Both floor fields are compared as text only when a stored value exists.
-            if (!TextUtils.isEmpty(floor_now)) {
-                String floorNow = editTextHouseFloor.getText().toString();//当前层
-                if (!floorNow.equals(floor_now)) {
-                    changed = true;
-                }
-            }
-            String floor_max = houseDetail.getFloor_max();//总楼层数
-            if (!TextUtils.isEmpty(floor_max)) {
-                String floorMax = editTextHouseFloorCount.getText().toString();//总楼层数
-                if (!floorMax.equals(floor_max)) {
-                    changed = true;
-                }
-            }
-        }
-
         // Cancel only closes the dialog and stays; confirm closes it, sets result 1 and finishes,
         // while the no-change path finishes without setting a result.
-        if (changed) {
+        if (!readForm().equals(shownForm)) {
             final ConfirmDialog dialog = ConfirmDialog.getInstance((Context) this);
             dialog.withTitle("提示")
                     .withMessage("更改的信息还未保存，确定离开？")
